Downloaded wallpapers are registered in the media store with only their path and MIME type, so gallery apps may list them without a title or display name, with no size, and with dates that do not reflect the download. Worse, when a row already exists for the path it is always reused, even if the file has since been deleted, so callers receive a URI to a missing image. The registration should describe the file as it is on disk: refresh existing rows, remove stale rows and report the file as missing, and give new rows full metadata.

Today `getMediaStoreUri` queries the external images collection for a row whose DATA column equals the file's absolute path. If the cursor has a first row, it reads the `_ID` and appends it to the collection URI, so an id of 42 gives a URI ending in "/42". Otherwise, if the file exists, it inserts a new row holding only DATA and a fixed "image/jpeg" MIME_TYPE. If the file does not exist it returns null, and the comment notes that the caller then shows an error toast. DownloadWallpaperTask calls this with the file it has just written, so this method decides how every downloaded wallpaper shows up in the device gallery.

There are two weaknesses. The first is in the reuse branch: the lookup never asks whether the file is still on disk. If the user deleted the wallpaper with a file manager and the media store was not rescanned, the row survives, the lookup finds it, and the method returns a URI to nothing. The null-means-missing contract, which the toast relies on, is broken in exactly the case where it matters. The second weakness is the thin insert. Without TITLE, DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED or DATE_TAKEN, galleries have to guess the name and the date or leave them blank, and date sorting places the download wherever the provider's defaults put it. A repeated download also overwrites the same file name, and the old row keeps whatever it had before.

What I want is simple: the row should match the file. When a row exists and the file exists, I refresh the row from the file. When a row exists and the file is gone, I delete the row and return null. When there is no row and the file exists, I insert a complete row. When there is no row and no file, I return null as before. The signature stays `getMediaStoreUri(Context, File)` returning `Uri`, so the call in DownloadWallpaperTask compiles unchanged. A non-null result still means "a registered image that exists", and that is now actually true.

To keep the method readable, I move the query into a private helper, `findMediaStoreId`. It returns the row id as a long, or a `NO_MEDIA_ID` constant of -1 when there is no match or when the query returns a null cursor. It closes the cursor in a finally block. The old code closed the cursor at the end of the method, after the insert. Closing it as soon as the id is read is tidier and behaves the same. I read the id with `getLong`, because media store ids are longs. The URI is still built with `Uri.withAppendedPath(imageUri, "" + id)`, so the "/42" example holds.

The column values come from two builders. `buildFileValues` describes the file as it is now: DISPLAY_NAME is the file name, TITLE is the name without its extension, SIZE is `file.length()`, and DATE_MODIFIED is `lastModified()` in seconds. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds, so I add a `MILLIS_PER_SECOND` constant rather than a bare 1000. `buildNewEntryValues` starts from those values and adds what only a fresh row needs: DATA, the MIME type, DATE_ADDED as the current time in seconds, and DATE_TAKEN as `lastModified()`. DATE_TAKEN is in milliseconds, so it is not divided. The update path uses only the first set. That means rows registered earlier with just DATA and MIME_TYPE get their title and name filled in on the next download, and their original DATE_ADDED is left alone.

The MIME type stays "image/jpeg". I move it into a `MEDIA_MIME_TYPE` constant and keep the existing comment explaining that DownloadWallpaperTask always saves as imageId + ".jpg". I considered deriving the type from the extension. Nothing saves anything other than JPEG, though, and guessing would only add a new way to get it wrong.

The title helper, `titleFromFileName`, cuts at the last dot. When there is no dot, or the only dot is the first character (a hidden file name), it keeps the whole name. So "1234.jpg" gives "1234", "a.b.jpg" gives "a.b", "1234" stays "1234", and ".jpg" stays ".jpg" rather than becoming an empty title. I make it package-private and static so a test can call it directly.

I considered other approaches. `MediaStore.Images.Media.insertImage` would compress the bitmap into a second copy of the file and hand back its own URI, which duplicates every download. `MediaScannerConnection.scanFile` fills in metadata properly, but it is asynchronous, and DownloadWallpaperTask needs the URI immediately to offer setting the wallpaper. Always deleting and re-inserting would be simpler than updating, but it changes the row id on every download. Anything that still holds the old URI would then point at nothing, which is the same bug in a new place. Updating in place keeps the id stable.

Here is an example run. Suppose a row with id 42 exists for the path of "1234.jpg", but the file has been deleted. Today the method returns the images URI ending in "/42", and the caller proceeds with an image that cannot be opened. With the new lines, `existingId` is 42, `onDisk` is false, the row at "/42" is deleted, and null is returned, so the caller takes its error path. Now suppose the file exists and no row matches. Today a row with only DATA and "image/jpeg" is inserted. With the new lines the row also carries DISPLAY_NAME "1234.jpg", TITLE "1234", the file's length as SIZE, its modification time in seconds as DATE_MODIFIED, the current time in seconds as DATE_ADDED, and its modification time in milliseconds as DATE_TAKEN.

In the common case of a repeated download, where the row exists and the file has just been rewritten, the method still returns the same "/42" URI as before. In addition, it issues one update so the gallery shows the new size and date. The return value is unchanged there, so DownloadWallpaperTask's handling of a successful result needs no change.

For edge cases: a null cursor is treated as "no row", which matches the old null check. If several rows match the path, only the first is used, as before. I ignore the row counts returned by `update` and `delete`. If the update touches nothing, the URI still identifies an existing file's row. If the delete touches nothing, the file is still missing and null is still correct. `file.exists()` is read once into `onDisk`, so the branch taken and the values built stay consistent with each other.

Nothing else in the class needs to change. The dialog and menu code does not touch the media store. The three new constants are private and static, so the test subclass `Viewer` is unaffected. I also rewrite the method's Javadoc summary so it states the refresh, delete and insert behaviour and when null is returned. The inline comments about reusing rows, the "/42" example and the error toast are kept where they still apply.

A test should pin down `titleFromFileName` for "1234.jpg", "a.b.jpg", "1234" and ".jpg". With a stubbed content resolver, it should also check three cases. A matching row plus an existing file leads to one update and returns the same id URI. A matching row plus a missing file leads to one delete and returns null. No row plus an existing file leads to an insert whose values include DISPLAY_NAME, TITLE, SIZE, the seconds-based dates and the millisecond DATE_TAKEN.

@@ -28,6 +28,13 @@
 	ProgressDialog progressDialog2;
 	String[] downloadOptions;
 
+	/** MIME type recorded for downloaded wallpapers, which are always saved as JPEG files. */
+	private static final String MEDIA_MIME_TYPE = "image/jpeg";
+	/** Returned by the media store lookup when no row matches the path. */
+	private static final long NO_MEDIA_ID = -1;
+	/** The media store keeps added and modified dates in seconds, files report milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * On create, get array of download options, set listeners on buttons
 	 */
@@ -148,7 +155,10 @@
 	}
 
 	/**
-	 * Get media store URI for the file
+	 * Get media store URI for the file, keeping its media store row in step with the file on disk.
+	 * An existing row is refreshed with the file's current name, size and modification date; a row
+	 * whose file no longer exists is deleted and null is returned; a new file is inserted with its
+	 * title, display name, size and dates so galleries can list and sort it.
 	 * 
 	 * @param context Use 'this' in your activity
 	 * @param file The output image file
@@ -159,6 +169,55 @@
 		final ContentResolver resolver = context.getContentResolver();
 		final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+		long existingId = findMediaStoreId(resolver, imageUri, path);
+		boolean onDisk = file.exists();
+
+		Uri uri;
+		// An existing media store row for this path is reused, so a download is never registered
+		// twice.
+		if ( existingId != NO_MEDIA_ID ) {
+			// The row id is appended to the images collection URI, for example id 42 gives the
+			// external images URI ending in "/42".
+			Uri existingUri = Uri.withAppendedPath(imageUri, "" + existingId);
+
+			if ( onDisk ) {
+				// A repeated download overwrites the same file name, so the row's name, size and
+				// modification date are brought up to date with the file now on disk.
+				resolver.update(existingUri, buildFileValues(file), null, null);
+				uri = existingUri;
+			}
+			else {
+				// The file was removed after it was registered. The stale row is deleted so
+				// galleries stop listing a broken image, and null is returned as for any missing
+				// file.
+				resolver.delete(existingUri, null, null);
+				uri = null;
+			}
+		}
+		else {
+
+			// Only a file that exists on disk is inserted; otherwise null is returned and the
+			// caller shows an error toast.
+			if ( onDisk ) {
+				uri = resolver.insert(imageUri, buildNewEntryValues(file));
+			}
+			else {
+				uri = null;
+			}
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Look up the media store row registered for a path
+	 * 
+	 * @param resolver Content resolver to query
+	 * @param imageUri Images collection to search
+	 * @param path Absolute path of the image file
+	 * @return Row id of the first matching entry, or NO_MEDIA_ID if there is none
+	 */
+	private static long findMediaStoreId(final ContentResolver resolver, final Uri imageUri, final String path) {
 		String[] ids = new String[]
 		{MediaStore.Images.Media._ID};
 
@@ -167,38 +226,71 @@
 		{path};
 
 		Cursor imagecursor = resolver.query(imageUri, ids, selection, selArgs, null);
-
-		Uri uri;
-		// An existing media store row for this path is reused, so a download is never registered
-		// twice.
-		if ( imagecursor != null && imagecursor.moveToFirst() ) {
-			int id = imagecursor.getInt(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
-			// The row id is appended to the images collection URI, for example id 42 gives the
-			// external images URI ending in "/42".
-			uri = Uri.withAppendedPath(imageUri, "" + id);
-		}
-		else {
-
-			// Only a file that exists on disk is inserted; otherwise null is returned and the
-			// caller shows an error toast.
-			if ( file.exists() ) {
-				ContentValues values = new ContentValues();
-
-				values.put(MediaStore.Images.Media.DATA, path);
-				// The MIME type is fixed to JPEG because DownloadWallpaperTask always saves as
-				// imageId + ".jpg".
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			}
-			else {
-				uri = null;
-			}
-		}
-
-		if ( imagecursor != null ) {
+		if ( imagecursor == null ) {
+			return NO_MEDIA_ID;
+		}
+
+		try {
+			if ( imagecursor.moveToFirst() ) {
+				return imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
+			}
+			return NO_MEDIA_ID;
+		}
+		finally {
 			imagecursor.close();
 		}
-		return uri;
+	}
+
+	/**
+	 * Values describing the file as it currently is on disk. Used both for new rows and to refresh
+	 * rows that were registered earlier.
+	 * 
+	 * @param file The image file
+	 * @return Name, title, size and modification date of the file
+	 */
+	private static ContentValues buildFileValues(final File file) {
+		ContentValues values = new ContentValues();
+		String name = file.getName();
+
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.TITLE, titleFromFileName(name));
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / MILLIS_PER_SECOND);
+		return values;
+	}
+
+	/**
+	 * Values for a row that is inserted for the first time
+	 * 
+	 * @param file The image file, which must exist
+	 * @return Full set of values for the new media store row
+	 */
+	private static ContentValues buildNewEntryValues(final File file) {
+		ContentValues values = buildFileValues(file);
+
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		// The MIME type is fixed to JPEG because DownloadWallpaperTask always saves as
+		// imageId + ".jpg".
+		values.put(MediaStore.Images.Media.MIME_TYPE, MEDIA_MIME_TYPE);
+		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / MILLIS_PER_SECOND);
+		// Unlike the added and modified dates, the date taken is kept in milliseconds.
+		values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+		return values;
+	}
+
+	/**
+	 * Title shown by galleries: the file name without its extension
+	 * 
+	 * @param name File name, for example "1234.jpg"
+	 * @return The name up to its last dot, for example "1234"
+	 */
+	static String titleFromFileName(final String name) {
+		int dot = name.lastIndexOf('.');
+		// No dot, or only a leading dot as in a hidden file name, keeps the whole name as title.
+		if ( dot <= 0 ) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 }
